The chapter row in VoiceItemRow decides when to rebuild its tap actions by looking at the chapter, the handler and the context only. The actions also write to the selected and needVoice state holders. If the list supplies a different holder, the row marks itself from the new one while a tap still writes to the old one. Both the row click and the selection control should follow the holders the row currently has. The rebuild rule is written out twice inside one very long method, so please restructure that too. Layout and composition order stay as they are.

The row composes two tap targets, the whole row and the selection control inside it, and each gets its own SelectVoiceAction kept in a composer slot. Both actions are built from six arguments: the chapter, the handler, the context, the selected holder, the needVoice holder and a branch number, 0 for the row and 1 for the control. The check that decides whether to keep or rebuild the action looks at only the first three of those.

That mismatch is the cause of the problem. An action writes to the holders it receives when it is built, as the class comment says: either one writes selected and needVoice. If the row is composed again in the same slots with a different holder but the same chapter, handler and context, none of the three checks has a reason to report a change, and the slot no longer holds the Y.n_2.a sentinel. The old action stays, together with the old holders.

The selected mark does not have that delay. It comes from selectedState.getValue(), and selectedState is a plain local copy of the current field, read afresh on every pass. So the two halves of the row can disagree: the mark follows the new holder, while the tap feeds the old one. To a user that looks like a row that ignores taps.

Take a chapter with id 5, composed first with a selected holder A and then again with a holder B whose value is null. Under the present lines the second pass computes false | false | false, so the action built with A is kept. The row reads B, finds null and shows itself unselected. A tap stores the chapter in A, B stays null, and the row is still unselected afterwards.

With the holders included in the check, the same second pass computes false | false | false | true | false. The action is rebuilt with B and stored through m0. A tap now puts the chapter into B, the next pass reads a ChapterRef with id 5 from B, and isSelected is true. The needVoice holder works the same way: replacing only that one makes the fifth check report the change.

If nothing is replaced, the result is what it is today. All five checks give false, the slot holds a real action rather than the sentinel, and the same instance is returned. On the very first pass the slot is empty, so an action is built whatever the checks say. The only extra cost is two more comparisons and two more remembered values in each of the two groups, which is small for a list row.

I could add the two missing checks to both existing blocks and stop there. I don't like that, because the blocks are copies that differ only in group key, variable names and branch number, and they already share the same omission. The next argument the action gains would again have to be remembered in two places. One private method, rememberSelect, that takes the group key and the branch puts the rule in a single spot.

Another way would be to build a fresh action on every pass and drop the remembering. That would cure the stale holder, but it would hand a new click object to the row and to the control every time, and avoiding that is evidently why the slots exist. Sharing one action between the row and the control is also tempting. The branch numbers differ, though, and what SelectVoiceAction does with them lives elsewhere, so I keep two instances with their own keys.

The checks must keep using the non-short-circuit |. Each i call appears to work against its own position in the composer, so skipping the later ones after the first true would put the following read by P() out of step. I keep that explanation with the shared method and say five checks there, since the old wording about the same three keys would be false. I use i for the holders as well, as it is already what the other captured objects go through.

Since the rule leaves the long method anyway, I split the rest along the seams that are already there. openRow starts the row node and leaves it open, and composeContent fills it with the control, the gap and the name. The main method keeps everything that opens or closes the outer group, so the q(true) that ends the node and the last q(false) sit in the same method that calls the two steps. Their comments move along with them.

The order of composer calls is the thing I must not disturb. Today the sequence is: outer group, row action group, row node, control action group, control, gap, name, q(true), the element drawn in selectedColor, q(false). Reading the new methods in call order gives the same sequence, with only the two extra i checks inside each action group. The group keys -860342476 and 1329976947 keep their values and simply get names.

The value 8 is used both in the row padding and for the gap, through a local variable that the split would put out of reach of the gap. I turn it into a float constant so both places still take the same number; the 12 beside it in the padding stays where it is. openRow can be static because it needs only the composer and a modifier, whereas composeContent and rememberSelect read fields and stay instance methods.

Nothing changes for code that creates the row. LazyListItemsContent passes the list, the handler, the context, the two states and the colours to the constructor, and that signature stays as it is, as do the public fields. Whether that caller ever really replaces its states while the list stays on screen still has to be checked. The row should not depend on it, because it accepts the holders as ordinary arguments and reads one of them live.

A test should compose a row with one pair of holders, compose it again at the same position with a new pair, and then trigger both the row click and the control. Each must write to the new pair and leave the old pair alone. A second case replaces only needVoice, since a missing fifth check would otherwise go unnoticed. A third composes twice with identical arguments and asserts that both click objects are the same instances as before, which guards against rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Composes one chapter row for a given list index. The row is clickable and holds a selection
  * control, a gap and the chapter name, and it is followed by a separate element drawn in
  * selectedColor. The row click and the control each use a SelectVoiceAction remembered in a
- * composer slot, so either one writes selected and needVoice and calls setTranslator. A row counts
+ * composer slot and rebuilt when the chapter, handler, context or either state holder changes, so
+ * either one writes the current selected and needVoice and calls setTranslator. A row counts
  * as selected when the selected state holds a ChapterRef with the same id. The opened groups and
  * the row node are closed in reverse order before returning.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class VoiceItemRow implements x6.g_2 {
+    // Group keys of the two remembered select actions, one for the row and one for the control.
+    private static final int ROW_SELECT_GROUP = -860342476;
+    private static final int CONTROL_SELECT_GROUP = 1329976947;
+    // Branch number that each of the two passes to SelectVoiceAction.
+    private static final int ROW_BRANCH = 0;
+    private static final int CONTROL_BRANCH = 1;
+    // Shared by the row padding and the gap between the control and the name.
+    private static final float SPACING = 8;
+
     public final long chapterNameColor;
     public final long chapterNumberColor;
     public final PlaybackViewModel handler;
@@ -67,30 +77,30 @@
         composer.b0(-900929816);
         l0.k_2 companion = l0.k_2.a;
         l0.n_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-        composer.b0(-860342476);
-        // The non-short-circuit | runs all three i checks even after one reports a change. A new
-        // branch-0 action is built only on a change or when the slot holds the Y.n_2.a sentinel.
-        boolean changed = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles);
-        Object remembered = composer.P();
-        Object empty = Y.n_2.a;
-        Y.Z_2 selectedState = this.selected;
-        Y.Z_2 needVoiceState = this.needVoice;
-        if (changed || remembered == empty) {
-            remembered = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, selectedState, needVoiceState, 0);
-            composer.m0(remembered);
-        }
-        // Closes the group from b0(-860342476); the outer b0(-900929816) group stays open until
-        // the final q(false).
+        // The outer b0(-900929816) group stays open until the final q(false).
+        x6.a_2 onRowClick = rememberSelect(composer, ROW_SELECT_GROUP, chapterRef, ROW_BRANCH);
+        l0.n_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, onRowClick, 15);
+        l0.n_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, SPACING, 12);
+        openRow(composer, padded);
+        composeContent(composer, chapterRef);
+        // Ends the row node started by openRow; the element after it is emitted outside the row but
+        // still inside the outer group.
+        composer.q(true);
+        V.w1_2.g(null, 0.0f, this.selectedColor, composer, 0, 3);
+        // Closes the group opened by b0(-900929816) at the start of the item body.
         composer.q(false);
-        l0.n_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, (x6.a_2) remembered, 15);
-        float f = 8;
-        l0.n_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, f, 12);
+        return k6.m_2.a;
+    }
+
+    // Starts the row node with the given modifier and leaves it open; the caller ends it with
+    // q(true) once the content is composed.
+    private static void openRow(Y.s_2 composer, l0.n_2 modifier) {
         l0.e_2 alignment = l0.c_2.u;
         G.j0_2 measurePolicy = G.h0.a(G.f_2.a, alignment, composer, 48);
         long keyHash = composer.T;
         int hash = (int) (keyHash ^ (keyHash >>> 32));
         Y.m0_2 locals = composer.m();
-        l0.n_2 materialized = l6.x_2.m(composer, padded);
+        l0.n_2 materialized = l6.x_2.m(composer, modifier);
         K0.k_2.c.getClass();
         K0.i_2 constructor = K0.j_2.b;
         composer.f0();
@@ -106,33 +116,37 @@
             s0.o_2.t(hash, composer, hash, setKeyHash);
         }
         Y.b_2.x(composer, materialized, K0.j_2.d);
-        ChapterRef current = (ChapterRef) selectedState.getValue();
+    }
+
+    // Fills the open row node with the selection control, the gap and the chapter name.
+    private void composeContent(Y.s_2 composer, ChapterRef chapterRef) {
+        ChapterRef current = (ChapterRef) this.selected.getValue();
         // Compares by id only, so a different ChapterRef object with the same id still counts as
         // selected; a null selection marks no row.
         boolean isSelected = current != null && current.id == chapterRef.id;
-        composer.b0(1329976947);
-        boolean changed2 = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles);
-        Object remembered2 = composer.P();
-        if (changed2 || remembered2 == empty) {
-            // Branch 1 gives the selection control its own instance, remembered under group
-            // 1329976947 with the same three keys.
-            remembered2 = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, selectedState, needVoiceState, 1);
-            composer.m0(remembered2);
-        }
-        composer.q(false);
-        x6.a_2 onSelect = (x6.a_2) remembered2;
+        x6.a_2 onSelect = rememberSelect(composer, CONTROL_SELECT_GROUP, chapterRef, CONTROL_BRANCH);
         V.u1_2.a(isSelected, onSelect, null, false, V.w1_2.o(this.unselectedColor, this.chapterNumberColor, composer, 12), composer, 0, 44);
-        G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, f));
+        G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(l0.k_2.a, SPACING));
         String name = chapterRef.displayName();
         y6.j_2.d(name, "getName(...)");
         long fontSize = a7.e_2.C(15);
         V.w2_2.b(name, null, this.chapterNameColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Ends the row node started by f0; the element after it is emitted outside the row but
-        // still inside the outer group.
-        composer.q(true);
-        V.w1_2.g(null, 0.0f, this.selectedColor, composer, 0, 3);
-        // Closes the group opened by b0(-900929816) at the start of the item body.
+    }
+
+    // Returns the select action kept under groupKey. The non-short-circuit | runs all five i checks
+    // even after one reports a change. A new action is built only on a change or when the slot holds
+    // the Y.n_2.a sentinel. The state holders are checked too, because an action writes to the
+    // holders it was built with.
+    private x6.a_2 rememberSelect(Y.s_2 composer, int groupKey, ChapterRef chapterRef, int branch) {
+        composer.b0(groupKey);
+        boolean changed = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles)
+                | composer.i(this.selected) | composer.i(this.needVoice);
+        Object remembered = composer.P();
+        if (changed || remembered == Y.n_2.a) {
+            remembered = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, this.selected, this.needVoice, branch);
+            composer.m0(remembered);
+        }
         composer.q(false);
-        return k6.m_2.a;
+        return (x6.a_2) remembered;
     }
 }
